The sync request always tells the server it is complete, even when the pending changes of one of the My Maps corpora could not be read. If the layer corpus is unreadable, for instance, its changes are silently left out, yet the request looks the same as one with no layer changes at all. The completion status should be true only when the pending entries of the map, layer and feature corpora were all read. An unreadable corpus must still not stop the others from being sent, and a missing title should not affect the status.

The request ends with a TileStatus whose complete field is set to the literal true. Ahead of it stand three sections that read pending entries for the map, layer and feature corpora, and each ends in an empty catch for PlaceException. The swallowing is deliberate: the header says one unreadable corpus leaves the others intact. The trouble is that the failure leaves no trace, so the status asserts something the method does not know to be true.

Take a store where reading the map and feature entries works, with one pending entry each, but reading the layer entries throws PlaceException. Today the result has two waypoints and a status with complete equal to true. That is exactly what comes out when the layer corpus is healthy and has nothing pending, so whoever reads the message cannot tell the two apart. With the new lines the same store gives the same two waypoints, but complete is false. If all three corpora read cleanly and are empty, complete is true before and after, with no waypoints.

I want to keep the per-section tolerance. Letting the exception out of buildRequest would make the status honest by never sending a partial request, but it would also let one bad corpus block the changes of the other two, which the present structure plainly avoids. It would alter the method's signature for its callers as well, if PlaceException is checked, as it probably is. A local boolean that starts as true and is switched off in the three catches carries the missing fact to the place where the status is written, and nothing else in the flow has to move.

Leaving the status off after a failure is another option, but the comment above it promises that every request carries one, and I see no reason to break that. I also keep the presence bit in flags set in both cases. With the bit set and the value false, the message states outright that it is incomplete, whereas clearing the bit would look like a sender that never filled the field in. The field, its type and its place in the message stay as they are; only its value can now differ, and only after a failed read.

The title needs a decision, because its read has its own swallowed PlaceException. I leave that one out of the flag. The header calls the title optional, so a request without one is already legitimate, and no pending change is lost when it is absent. The flag is therefore declared after the title section and is named for entries, which makes its scope clear. A store where only the title read fails still yields complete equal to true.

The flag is switched off in the catch rather than inferred from the number of waypoints, since zero waypoints is a normal outcome. It is never switched back on, so a failure in the map section survives successful layer and feature sections. Should a PlaceException arise partway through a loop, the entries already appended stay in the request and the flag still goes false, which is the right description of a partly read corpus.

Several comments would become untrue and have to follow. The header says the status is marked complete and that a failure leaves it intact; the note beside the assignment says the value is set to true; and the closing remark speaks of the completed status for an empty request. What still has to be checked is how the receiving side treats an explicit false. It probably matters most if that side takes complete as leave to consider the device's pending changes fully delivered, and in that case the present value is the harmful one.

A test should use a store that throws PlaceException for one corpus at a time, and assert for each of the three that complete is false and that the waypoints of the other two are present in order. Two more cases fix the boundary: all corpora readable but empty gives true with no waypoints, and a failure confined to the title read gives true as well.

@@ -1,11 +1,12 @@
 /*
  * Assembles a PlaceDetails sync request from the store: an optional title from the MY_MAPS_MAP
  * corpus info, then one RideRecord waypoint per pending entry of the map, layer and feature
- * corpora in that order, and last a TileStatus marked complete. Each pending entry contributes its
- * timestamp plus a typed delta whose kind comes from the entry's state ordinal and whose body is
- * the proto held by the item. A PlaceException is swallowed per section, so one unreadable corpus
- * leaves the others and the final status intact. Messages are written through b_3 after a G() call
- * and finished with L().
+ * corpora in that order, and last a TileStatus whose complete field tells whether the pending
+ * entries of all three corpora could be read. Each pending entry contributes its timestamp plus a
+ * typed delta whose kind comes from the entry's state ordinal and whose body is the proto held by
+ * the item. A PlaceException is swallowed per section, so one unreadable corpus leaves the others
+ * intact; in the three waypoint sections it also turns complete off. Messages are written through
+ * b_3 after a G() call and finished with L().
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -84,6 +85,10 @@
         } catch (PlaceException e) {
         }
 
+        // Turned off by any waypoint section that fails, and never turned on again. A failed title
+        // read does not count: the title is optional and no pending change is lost with it.
+        boolean allEntriesRead = true;
+
         try {
             // Entries are appended in the order getPendingEntries returns them; each item is cast
             // to PlaceList2, and a ClassCastException is not absorbed by the PlaceException catch.
@@ -167,6 +172,8 @@
                 placeDetails.waypoints.add((RideRecord) waypointBuilder.L());
             }
         } catch (PlaceException e) {
+            // The other corpora are still sent, but the status must not claim completeness.
+            allEntriesRead = false;
         }
 
         try {
@@ -238,6 +245,7 @@
                 placeDetails.waypoints.add((RideRecord) waypointBuilder.L());
             }
         } catch (PlaceException e) {
+            allEntriesRead = false;
         }
 
         try {
@@ -311,6 +319,7 @@
                 placeDetails.waypoints.add((RideRecord) wayPointBuilder.L());
             }
         } catch (PlaceException e) {
+            allEntriesRead = false;
         }
 
         // Runs after all three sections whether or not they failed, so every request carries a
@@ -320,17 +329,20 @@
 
         executionBuilder.G();
         TileStatus execution = (TileStatus) executionBuilder.b_3;
+        // Presence bit 1 is set in both cases, so an incomplete request says so explicitly instead
+        // of leaving the field unset.
         execution.flags |= 1;
-        // complete is set to true with presence bit 1, the only field written on the status.
-        execution.complete = true;
+        // complete is the only field written on the status; it is true only when the pending
+        // entries of the map, layer and feature corpora were all read.
+        execution.complete = allEntriesRead;
         builder.G();
         PlaceDetails placeDetails = (PlaceDetails) builder.b_3;
 
         placeDetails.selectedValue = (bk) executionBuilder.L();
         // selectedNumber 4 tags selectedValue as holding the TileStatus.
         placeDetails.selectedNumber = 4;
-        // With no title and no pending entries, the result still holds the completed status and no
-        // waypoints.
+        // With no title and no pending entries, the result still holds the status and no waypoints;
+        // complete then tells an empty store from an unreadable one.
         return (PlaceDetails) builder.L();
     }
 }
